The code that sends one upload request repeats its failure handling. A failure to create the connection is caught by its own nested block, although the surrounding handler deals with failures in the same way. The request stream and the response stream are each closed by the same hand-written null check and try/catch, and the response failure path tests for a connection that must already exist. Please simplify this so that each rule is stated once and is easier to read and change safely. Upload results, printed stack traces and the order of cleanup must stay exactly as they are.

The request part of the upload runs inside a try whose catch takes any Exception, prints it, disconnects conn if there is one, stores the exception in result.exception and returns result. Inside that try, the call to createConnection has a second try with a catch of its own. That inner catch also takes any Exception, prints it, stores it in result.exception and returns result. The only thing it lacks is the disconnect, and at that moment there is nothing to disconnect, because conn is assigned only when createConnection returns normally.

So the inner block is a copy of the outer one. It also makes the outer null check on conn look odd: with every connection failure intercepted earlier, conn can never be null when the outer catch runs. If the nested block goes, the outer check becomes the thing that makes a failed connection safe. I want a short comment there saying so, since otherwise someone may later take the check for dead code and remove it.

Take a url that makes createConnection throw a MalformedURLException. Under the present lines the inner catch prints it, sets result.exception to it and returns, and the finally section then finds os and writer both null and does nothing. Under the new lines the same exception reaches the outer catch, which prints it once, skips disconnect because conn is null, sets result.exception to the same object and returns. The finally section again has nothing to close. The caller gets the same result and the same single stack trace.

The second repetition is in the cleanup. The os stream and inputStream each get a null check, a close, and a catch of IOException that only prints. Apart from the variable names, the two blocks are identical. Both types are Closeable, so one small private method taking a Closeable can carry the rule for both, at the cost of one import. If os.close throws an IOException, today it is printed and execution moves on to closing writer; with the shared method it is still printed and writer is still closed next. A null inputStream is still passed over silently.

I considered try-with-resources, which would remove the close calls altogether. It does not fit well here. A failed close at the end of a successful body would then land in the catch and turn into result.exception, whereas now it is only printed. That would be a change in outcome, so a plain helper is the safer choice. I leave writer as it is: PrintWriter.close declares no checked exception, so its block has no try/catch to share.

The third piece is the check for a null conn in the response failure path. Reaching that stage means the request section finished without an exception, because its catch returns. In that section conn has already been used to add the Content-Type property and to obtain os, so it cannot be null later. The condition is always true there and disconnect can be called directly. The order stays the same: disconnect first, then result.exception, then the return, with inputStream closed in the finally section afterwards.

Nothing visible to callers moves. The chat senders and the academic release screen go through Uploader.upload with a callback, and neither that signature nor the contents of a result is affected. The new method is private and static like the other helpers around it, and it sits just before createConnection, next to the rest of the connection plumbing.

A test should pin down the paths where the structure changes. A url that cannot be turned into a connection must give a result whose exception is the one thrown, without a NullPointerException from the cleanup. An output stream whose close fails must leave result.exception unset by that failure. An IOException while reading the response must still disconnect the connection and come back in result.exception, both when inputStream is null and when it is open, and in the open case the stream must be closed.

@@ -18,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -246,14 +247,7 @@
         String boundary = "===" + UUID.randomUUID().toString() + "===";
         try {
 
-            try {
-                conn = createConnection(url);
-            }catch (Exception e) {
-                e.printStackTrace();
-                result.exception = e;
-
-                return result;
-            }
+            conn = createConnection(url);
 
             conn.addRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             os = conn.getOutputStream();
@@ -276,6 +270,7 @@
             writer.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            // conn is still null when the connection itself could not be created.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -284,13 +279,7 @@
         } finally {
             // Both are closed on success and failure alike, which finishes the request body before
             // the response is read.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(os);
             if (writer != null) {
                 writer.close();
             }
@@ -310,20 +299,12 @@
             } catch (IOException e1) {
             }
             result.result = response;
-            if (conn != null) {
-                conn.disconnect();
-            }
+            conn.disconnect();
             result.exception = e;
 
             return result;
         }finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            closeStream(inputStream);
         }
         // The connection is released before parsing because the whole response is already in
         // memory.
@@ -355,6 +336,21 @@
         return internalUploadByUri(ctx, type, url, uri);
     }
 
+
+    /**
+     * Closes a stream that may never have been opened. A failed close is only printed; it never
+     * changes the UploadResult.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     private static HttpURLConnection createConnection(String url) throws Exception{
         HttpURLConnection conn;
